The game has no volume setting of its own. Music and effects always play at the device's music level, with music at a fixed 0.6 of that, so players can only turn the whole device down. Add a game-wide volume from silent to full that scales both music and effects. A change should reach the playing background music at once, and the default must sound as it does today.

Right now PlaySound takes the music stream's current level, divides it by the stream maximum, and uses that fraction for effects. Background music is scaled further by 0.6. Nothing else feeds into the level. The class already declares an m_fVolume field, but nothing reads or writes it, so a float set aside for volume sits unused at 0. The Activity only builds GameSound and calls PauseSound and ResumeSound, so any new control has to come from a new public entry point.

I will start m_fVolume at 1.0 in the constructor and add a public setter that clamps its argument to the range 0 to 1 and stores it. I will also add a small helper that returns the stream fraction times m_fVolume. PlaySound will use that helper in place of its two inline lines, so the background and effect branches pick up the scale in one place, and the 0.6 for music still applies on top. I also considered scaling only inside the SoundPool.play and setVolume calls, but the helper is better because the setter needs the same calculation to update the playing music. A getter goes alongside it so settings screens can show the current value.

When the volume is set, the MediaPlayer that is playing gets its new level right away, computed as helper times 0.6. Effects are short, and PlaySound already stops and restarts them per id, so they pick up the new level on their next play. Re-adjusting streams that are still playing in m_streamIds would need each stream's original level, and that is not stored. The setter is synchronized like StopSoundBack, so it cannot call setVolume on a player that is being released at the same moment. ResumeSound goes through PlaySound, so music restarted after a pause keeps the chosen level. The existing comment in PlaySound quotes 0.6 and 0.36, so it has to say that those figures hold at full game volume.

Example: with the music stream at 9 of 15, today an effect plays at 0.6 and background music at 0.36. With the new lines and the default of 1.0 the result is the same 0.6 and 0.36, so callers who never touch the setting hear no change. After setting 0.5, effects play at 0.3 and music at 0.18, and the music already playing drops to 0.18 at once. A value of 1.7 is stored as 1.0 and -0.2 as 0.0, which mutes both music and effects. The stored background id is kept, so a later resume still works.

A test should check the clamping at both ends and that the default gives the same levels as before. It should also check that setting the volume with no music playing does nothing beyond storing the value, and that the next PlaySound then uses it.

@@ -38,6 +38,37 @@
 		m_soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
 		m_soundPoolMap = new HashMap<Integer, Integer>();
 		m_audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+		m_fVolume = 1.0f;
+	}
+	
+	/**
+	 * Sets the game-wide volume from 0.0 (silent) to 1.0 (full, the default); other values are
+	 * clamped. Playing background music changes at once, effects from their next play.
+	 */
+	public synchronized void SetVolume(float volume)
+	{
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		m_fVolume = volume;
+		if (m_mediaPlayerBack != null)
+		{
+			float backVolume = getScaledVolume() * 0.6f;
+			m_mediaPlayerBack.setVolume(backVolume, backVolume);
+		}
+	}
+	
+	public float GetVolume()
+	{
+		return m_fVolume;
+	}
+	
+	float getScaledVolume()
+	{
+		float streamVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * m_fVolume;
 	}
 	
 	public int m_nEffect = 0;
@@ -66,10 +97,9 @@
    	
 
     	m_repeat = repeat;
- 		// Volume is the current music level as a fraction of its maximum, so 9 of 15 gives 0.6;
- 		// background music is then scaled again to 0.36.
- 		float streamVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+ 		// Volume is the current music level as a fraction of its maximum times the game volume,
+ 		// so 9 of 15 at full game volume gives 0.6; background music is then scaled again to 0.36.
+ 		float streamVolume = getScaledVolume();
  		
 		// 배경음 리소스 id 범위는 MediaPlayer 로, 그 외는 SoundPool 로 재생
 		if ( sound_id >= R.raw.sound000 && sound_id <= R.raw.sound013 ) {
